The herbal drug list always opens unfiltered with an empty search box, so a screen that already knows what the user is looking for cannot open the list pre-searched. Make it possible to open the list with a given search text already applied and visible in the box.

Today the fragment is only ever built with its no-argument constructor, as the medical tab pager does. `searchValue` starts as null and changes only when the user types, which goes through the debounced watcher, or presses the search action. A caller that already knows the keyword has no way to hand it in. It could type into the box itself, but that would load the list once unfiltered and then again after the 500 ms debounce.

I want a static factory that stores the keyword in the fragment arguments. `initView` then applies it before `initSearchEdit()` subscribes. `RxTextView.textChanges` emits the current text on subscribe, and `skip(1)` drops that emission. So if the box already holds the preset at that moment, no reload is triggered and the watcher's state agrees with the box. Routing the preset through the watcher would be simpler, but it would cost an extra reload and a visible delay.

Setting the text alone is not enough, because the hint label sits over the box with its "搜索药材" text and icon. For the preset case I mirror the watcher's non-empty branch: clear the hint text and its drawables, and hide it with `ViewUitls.setViewVisible`. The `originalSet` snapshot is taken before this, but the focus-loss path copies the hint's current visibility into it, so restoring the layout keeps the hint hidden. Whitespace-only presets are treated as no preset, as the watcher treats such text. Real text is kept untrimmed, like both existing paths. The no-argument constructor keeps working unchanged, so the pager's `new TCMDrugInfoListFragment()` still gets an unfiltered list. The doc comment on `searchValue` has to name the new source too. The first load probably runs after `initView` in the base class and reads `searchValue` through `createDataOb`. That ordering still has to be checked.

Examples: the factory with "ginseng" yields `searchValue` "ginseng", the box shows "ginseng" with the cursor at its end, and the hint is hidden. Today that outcome is unreachable. The factory with "  " leaves `searchValue` null and the hint visible, exactly as a plain construction does. A test should pin down that the preset is reflected in the box and the hint, and that a blank preset changes nothing.

@@ -8,6 +8,7 @@
 package com.dordator.xzard.workjava.tcm.home.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
@@ -43,12 +44,25 @@
 
 public class TCMDrugInfoListFragment extends RecyViewFragment<TCMDrugInfo> {
     /**
-     * null means no filter; both search paths set it.
+     * null means no filter; both search paths and a preset from the arguments set it.
      */
     private String searchValue = null;
     private EditText searchEditText = null;
     private ConstraintLayout clt_parent;
     private TextView searchTextView;
+
+    /**
+     * Argument key for a search text to open the list with; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_SEARCH_VALUE = "search_value";
+
+    public static TCMDrugInfoListFragment newInstance(String searchValue) {
+        TCMDrugInfoListFragment fragment = new TCMDrugInfoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_VALUE, searchValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int mainLayoutId() {
@@ -86,6 +100,17 @@
                 constraintSet.applyTo(clt_parent);
             }
         });
+        // A preset is applied before the watcher subscribes, so the skipped initial emission
+        // already carries it and no extra reload follows; blank presets count as none.
+        String preset = getArguments() == null ? null : getArguments().getString(ARG_SEARCH_VALUE);
+        if (!TextUtils.isEmpty(preset) && !TextUtils.isEmpty(preset.trim())) {
+            searchValue = preset;
+            searchEditText.setText(preset);
+            searchEditText.setSelection(preset.length());
+            searchTextView.setText("");
+            searchTextView.setCompoundDrawablesRelative(null, null, null, null);
+            ViewUitls.setViewVisible(searchTextView, false);
+        }
         initSearchEdit();
     }
 
